Binding an explore card searches its view tree for the same five views every time, even when the row is only being recycled during a scroll. Rebinding an existing card should avoid that repeated work, so scrolling stays cheap, while cards look and respond exactly as before.

Each call to bind runs findViewById five times: for txt_explore, img_avatar, img_explore, txt_name and txt_hagtag. Each call walks the card's view hierarchy until it meets the id. Binding happens on the main thread while the list scrolls, and the answers cannot usefully differ between binds, because a holder keeps the same itemView for its whole life. The holder already exists to carry per-row state, yet ExploreHolder keeps only the listener.

I resolve the five views once in the constructor and keep them in private final fields, so bind only writes to them. If one holder is bound to ten models in turn, the present lines make fifty lookups; the new ones make five, all when the holder is created. A holder bound only once still costs five, so nothing gets worse there. For a model whose getmName returns "Ana", txt_name shows "Ana" either way.

I considered attaching the touch handler once as well, but it captures the item being bound, so it would need a mutable current item in the holder and would change how a touch picks its model. The lookups can go without touching that, so setScaleOnTouch still runs on each bind. I also leave both Glide loads as they are, since the images really do change with the model. The listener field stays public and the constructor keeps its signature, so any code that builds a holder compiles as before.

The ids are now read when the holder is constructed and not at bind. That is equivalent as long as the ViewIds values are settled before a row is created, which is probably so but worth checking. An id missing from the layout gives a null field, and the failure still comes at bind, not at construction. A test should bind one holder to two models in succession, check that both texts follow the second model, and confirm that a touch on txt_explore reports that second model.

@@ -96,10 +96,21 @@
 
     public static final class ExploreHolder extends RecyclerView.ViewHolder {
         public final ExploreClickListener listener;
+        // Looked up once per holder, so that rebinding a recycled card does not search the tree.
+        private final RoundTextView txtExplore;
+        private final ImageView imgAvatar;
+        private final ImageView imgExplore;
+        private final TextView txtName;
+        private final TextView txtHagtag;
 
         public ExploreHolder(@NonNull @NotNull View itemView, ExploreClickListener listener) {
             super(itemView);
             this.listener = listener;
+            this.txtExplore = (RoundTextView) itemView.findViewById(ViewIds.txt_explore);
+            this.imgAvatar = (ImageView) itemView.findViewById(ViewIds.img_avatar);
+            this.imgExplore = (ImageView) itemView.findViewById(ViewIds.img_explore);
+            this.txtName = (TextView) itemView.findViewById(ViewIds.txt_name);
+            this.txtHagtag = (TextView) itemView.findViewById(ViewIds.txt_hagtag);
         }
 
         /**
@@ -110,7 +121,7 @@
             View itemViewv = this.itemView;
 
 
-                AppUtils.setScaleOnTouch( (RoundTextView)itemView.findViewById(ViewIds.txt_explore),
+                AppUtils.setScaleOnTouch(txtExplore,
                         new ButtonTouchHandler() {
                             @Override
                             public void onTouched(@Nullable View view, @NotNull MotionEvent event) {
@@ -128,13 +139,10 @@
                         });
                 // Avatar and main image come from the model's getters and load asynchronously
                 // through Glide into views found by ViewIds.
-                Glide.with(itemViewv.getContext()).load(item.getmAvatar()).into(((ImageView)itemViewv.findViewById(ViewIds.img_avatar)));
-                Glide.with(itemViewv.getContext()).load(item.getmImage()).into(((ImageView)itemViewv.findViewById(ViewIds.img_explore)));
-            TextView view = (TextView) itemViewv.findViewById(ViewIds.txt_name);
-            view.setText(item.getmName());
-
-            view = (TextView)itemViewv.findViewById(ViewIds.txt_hagtag);
-            view.setText(item.getmHagtag());
+                Glide.with(itemViewv.getContext()).load(item.getmAvatar()).into(imgAvatar);
+                Glide.with(itemViewv.getContext()).load(item.getmImage()).into(imgExplore);
+            txtName.setText(item.getmName());
+            txtHagtag.setText(item.getmHagtag());
         }
 
         /**
